The template-2 banner rotates its two images on a fixed three-second cycle, and callers have no way to change it. Hosts that want a slower or faster rotation, for example to fit a page's pacing, would have to modify the view itself. Let callers choose the rotation interval through a setFlipInterval option and read it back. Invalid values should fall back to today's three seconds, and banners that never set it should behave exactly as now.

When the ad uses BannerAdTemplateType.TEMPLATE_2, setImage fills the ViewFlipper with two ImageViews, calls flipper.setFlipInterval(3000) and then startFlipping(). The 3000 is a literal inside the posted Runnable. Nothing a caller does can influence it, and no other template touches the flipper. The presenter creates the view, sets the listener and calls bind(activity, info), so the rotation speed is always fixed the moment the banner is built.

I want to keep the interval as per-instance state with a default equal to the current literal. I will add a setFlipInterval(int) setter and a matching getter next to setViewListener, because that is already where callers configure the view. setImage runs on AdExecutors.EXECUTOR and then posts to the main thread, so it reads the field only when the Runnable runs. A value set before or right after bind is therefore still picked up. If the setter is called after the flipper has been inflated, it also pushes the value straight to the flipper, so a late change takes effect from the next scheduled flip. I considered taking the interval as an extra bind parameter. That would change a signature the presenter calls in two places, and it would force every caller to choose a value, so a setter with a default is the less disruptive choice.

Non-positive values make no sense for a flip interval, and a zero interval would make the images cycle almost continuously. The setter therefore replaces anything at or below zero with the default of 3000 instead of storing it. The default is a named constant, so the literal in setImage and the fallback in the setter cannot drift apart. For non-template layouts the flipper lookup probably returns null. The null check in the setter covers that, and only the stored value changes.

Here are the values. With no setter call, the present code passes 3000 and the new code passes flipInterval, which is still 3000, so the behaviour is identical. With setFlipInterval(5000) before bind, the present code has no such option, while the new code stores 5000 and setImage passes 5000 to the flipper. With setFlipInterval(0) or setFlipInterval(-200), the value falls back to 3000, and getFlipInterval() returns 3000.

Nothing else in the file depends on the interval. release() still stops flipping and the download-button animation, and the listener callbacks are untouched, so the existing presenter code compiles and behaves as before. A test should check three things. The default getter value should be 3000. A positive value should round-trip through the getter and reach the flipper of a template-2 banner after the posted Runnable runs. Zero and negative inputs should both fall back to 3000.

@@ -61,6 +61,9 @@
     public TouchInfo touchInfo = new TouchInfo();
 
     public ButtonAnimationHelper helper;
+
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public BannerListener viewListener;
     public Activity activity;
@@ -119,7 +122,7 @@
                                 flipper.setOutlineProvider(new NetworkInfoProvider(AndroidUtils.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             setupDownloadButton();
                         } else {
@@ -296,6 +299,21 @@
         this.viewListener = viewListener;
     }
 
+    public void setFlipInterval(int flipInterval) {
+        // Non-positive intervals fall back to the default rotation speed
+        if (flipInterval <= 0) {
+            flipInterval = DEFAULT_FLIP_INTERVAL;
+        }
+        this.flipInterval = flipInterval;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
     public interface BannerListener {
 
         void onClose();
